The binding gives unhelpful failures when it is handed bad arguments. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a root that is not a FrameLayout runs every lookup before failing at a cast. Both cases should be rejected up front with an IllegalArgumentException that says what was wrong. Valid calls must behave as they do now.

The three-argument inflate always inflates R.layout.screen_device_settings with attachToParent false, then calls parent.addView(root) itself when the flag is set. The parameter is @Nullable, so a null parent with the flag set is easy to pass. It compiles, and the inflation work is already done by the time addView fails with a NullPointerException that gives no hint of the cause. The bind method has the same shape of problem. It runs seven lookups and only casts rootView to FrameLayout in the final constructor call. A wrong root therefore fails late, and which exception appears depends on the children. If one is missing, the "Missing required view" NullPointerException hides the real mistake. If all are present, a ClassCastException comes from deep inside the method.

I want both checks at the entry points, before any work is done. In inflate, the guard tests attachToParent && parent == null and throws IllegalArgumentException. The guard must come before inflater.inflate, so no view is created for nothing. In bind, an instanceof FrameLayout test goes first and throws IllegalArgumentException with the runtime class name, using concat the same way the existing missing-view message does. I considered catching ClassCastException around the constructor call. That would still leave the misleading missing-view error when a child is also absent, and it would report the problem after the fact, so an upfront type test is cleaner. The separator lookup's comment about plain View types still holds; only the root handling moves.

Here are two examples. Today, inflate(inflater, null, true) inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach screen_device_settings to a null parent" and inflates nothing. Today, bind on a LinearLayout root that holds all seven children throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException "Root view must be a FrameLayout, was: android.widget.LinearLayout" before any lookup. If such a root also lacks a child, it used to report the missing ID; now it reports the root type. The root type is the more basic error, so this is the intended order.

Two comments become stale and need fixing. The inflate comment says attaching needs a non-null parent; it should now say that a null parent is rejected before inflating. The comment above the constructor call says the cast throws ClassCastException otherwise; that can no longer happen, so it should say the type was already checked. Valid calls are unaffected. The settings activity probably uses only the one-argument inflate, which passes a null parent with attachToParent false, so the new guard does not fire for it. That path still inflates, binds and returns the same fields. The missing-child path for a proper FrameLayout root is also unchanged.

A test should check three things. A null parent with attachToParent true throws IllegalArgumentException and never reaches the inflater. A null parent with false still returns a binding. bind on a non-FrameLayout root throws IllegalArgumentException naming that class even when children are missing. For a FrameLayout root missing one child, the existing "Missing required view with ID:" message should still name the first missing ID.

@@ -85,8 +85,12 @@
   @NonNull
   public static ScreenDeviceSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params; attaching happens below and needs a non-null parent when
-    // attachToParent is true.
+    // parent only supplies layout params; attaching happens below, so a null parent is rejected
+    // before inflating when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach screen_device_settings to a null parent");
+    }
     View root = inflater.inflate(R.layout.screen_device_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,6 +100,12 @@
 
   @NonNull
   public static ScreenDeviceSettingsBinding bind(@NonNull View rootView) {
+    // A root of another type would only fail at the cast after every lookup, or be hidden behind a
+    // missing-view error, so it is rejected first with the type that was actually passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Lookup order follows the field order. id always names the search in progress, so a break
@@ -145,7 +155,7 @@
         break missingId;
       }
 
-      // The cast expects a FrameLayout root and throws ClassCastException otherwise.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ScreenDeviceSettingsBinding((FrameLayout) rootView, saveMediaToGalleryCheck,
           showAllergyIconCheck, showAllergyIconContainer, showAllergyIconSeparator,
           showAttendanceStatusCheck, showKidFullNameCheck, viewsLayout);
